When the user opens the exit confirmation while the optimize screen is still waiting for its ad, the wait can finish behind the dialog. The subclass hook then removes the scanning overlay and moves on to the result while the user is still deciding whether to leave. The finish of the ad phase should wait until the dialog is cancelled, the same way a requested exit already waits. If the user confirms the exit, it should not run at all.

The ad phase ends in stopAdAndProceed. It unregisters the callback, disposes the poll, resumes adTask and schedules a task for initialDelayMs later. That task calls reportAdLoadResult and then onAdPhaseDone straight away, with no check on the exit dialog. showExitTip sets waitingForAd while the dialog is open, but only requestExit reads it. Exits are held back, while the ad-phase hook is not. Both BatteryAnalyzeActivity and CleanMemoryActivity call dismissScanningAndPreloadResultAd from onAdPhaseDone. So if the dialog is up when the hook fires, the scanning overlay slides away and the result ad is preloaded underneath a prompt that asks whether to abandon the scan.

Take the branch with no ad request. stopAdAndProceed is scheduled after shortDelayMs, which is 2000 ms, and the hook follows initialDelayMs later, at about 4000 ms. Suppose the user opens the exit dialog at 3000 ms and cancels at 6000 ms. Today the overlay is removed at 4000 ms while the dialog is still showing. With the change, the report is still logged at 4000 ms, but onAdPhaseDone waits and runs at 6000 ms when onCancel fires. If the user confirms instead, backHomeAndFinish runs and the hook never runs, which is what a confirmed exit should mean. The ad branch behaves the same way, only with a later end point, up to the last poll tick at 12500 ms plus initialDelayMs.

I mirror the existing exitRequested pattern. A private pending flag is set in the scheduled task when waitingForAd is true, and onCancel checks it and clears it. One alternative is to stop or pause the poll while the dialog is open. That would distort the request_result figures in reportAdLoadResult and make the timer logic more complex. It also wouldn't help the no-ad branch, which goes through TaskScheduler. Another alternative is to put the check inside each subclass's onAdPhaseDone, but that repeats the same guard everywhere and is easy to forget in a new subclass. Gating only the hook and leaving reportAdLoadResult where it is keeps the analytics timing unchanged.

In onCancel I run the pending hook before the deferred exit check, so the screen reaches its done state before any exit logic runs. I clear the flag before calling the hook, so a second cancel, after the dialog has been shown again, cannot run it twice. If the dialog is cancelled before the phase ends, nothing is pending and the hook runs at its normal time. Showing the dialog several times while the phase is pending just keeps the flag set until the next cancel. I still need to check that dismissing the dialog by back press goes through onCancel. If it doesn't, the hook could stay held. I also update the class header and the showExitTip comment to describe the deferral.

A test should open the dialog before the phase ends and assert that onAdPhaseDone has not run after initialDelayMs. It should then cancel and assert that the hook runs exactly once. A second case confirms the exit and checks that the hook never runs. A third case, with no dialog, checks that the hook still fires at the usual time.

@@ -5,7 +5,8 @@
  * polls every 500 ms, and the load or fail callback stamps the first result. stopAdAndProceed ends
  * the polling and resumes adTask's animation. After initialDelayMs it logs the outcome and calls
  * the onAdPhaseDone hook. Otherwise stopAdAndProceed is simply scheduled after shortDelayMs. An
- * exit requested while the exit dialog is open is held back until the dialog is cancelled.
+ * exit requested while the exit dialog is open is held back until the dialog is cancelled, and so
+ * is onAdPhaseDone when the ad phase ends while the dialog is open; confirming drops both.
  */
 package com.vellaria.cleaner.booster.ui.common;
 
@@ -117,6 +118,11 @@
     private boolean adLoaded = false;
 
     /**
+     * Set when the ad phase ends while the exit dialog is open, so onCancel can run onAdPhaseDone.
+     */
+    private boolean adPhaseDonePending = false;
+
+    /**
      * Disposing the poll here keeps its doOnComplete from calling this method a second time.
      */
     private void stopAdAndProceed() {
@@ -127,7 +133,12 @@
         cancelAdTask();
         TaskScheduler.schedule(() -> {
             reportAdLoadResult();
-            onAdPhaseDone();
+            // Do not move the screen on behind an open exit dialog; onCancel finishes it later.
+            if (waitingForAd) {
+                adPhaseDonePending = true;
+            } else {
+                onAdPhaseDone();
+            }
         }, initialDelayMs);
     }
 
@@ -272,8 +283,9 @@
     }
 
     /**
-     * Confirm leaves through backHomeAndFinish, so it may open the home screen. Cancel clears
-     * waitingForAd and runs any exit that was deferred meanwhile.
+     * Confirm leaves through backHomeAndFinish, so it may open the home screen, and drops any
+     * deferred onAdPhaseDone. Cancel clears waitingForAd, runs onAdPhaseDone if the ad phase ended
+     * meanwhile, and then runs any exit that was deferred meanwhile.
      */
     private void showExitTip(@StringRes int tipMessageRes) {
         waitingForAd = true;
@@ -286,6 +298,10 @@
             @Override
             public void onCancel() {
                 waitingForAd = false;
+                if (adPhaseDonePending) {
+                    adPhaseDonePending = false;
+                    onAdPhaseDone();
+                }
                 if (exitRequested) {
                     onExitReady();
                 }
